The print data for a medication scheme identifies the patient only by name and INSS, and the author only by name. Someone holding the sheet cannot check a birth date, and has no address or phone number for either person when a line raises a question. The data handed over for printing should be able to carry the patient's birth date, address and phone, and the author's qualification, address and phone, with translated captions for birth date, address and phone. All of it is optional: a scheme prepared without these details must give the same XML content as today.

This class is a plain carrier. A caller fills it through setters and hands it to JAXB, and each public getter/setter pair becomes a child element named after the property. What the printout can say about a person is therefore bounded by the pairs that exist here. For the patient there is a name and patientInss. For the author there is authorName, sitting next to printingDate, and nothing more.

That is thin for a document that is meant to leave the practice. A pharmacist or home nurse who doubts a dose needs to reach the author, and somebody matching the sheet to a person wants a birth date beside the name. None of that has a place in the XML today, so no stylesheet or template downstream can show it, however it is written.

The PDF service that fills this object sets the name from a string builder and sets the INSS wrapped in parentheses. It could push a birth date or phone number through the same door by gluing it onto the name. I don't want that. Once the text is merged, the layout cannot place, caption or drop the parts separately, and the patientName element stops meaning what it says. Separate properties keep each value addressable.

I settle on six values and three captions. The patient gets patientBirthDate, patientAddress and patientPhone. The author gets authorQualification, authorAddress and authorPhone. The captions are birthDateLabel, addressLabel and phoneLabel. The address and phone captions serve both people, because the word is the same whoever it describes, and two identical translations would only be one more thing to keep in step. The qualification needs no caption, since it reads naturally under the author's name.

A nested contact type used once for the patient and once for the author is the obvious alternative. It would save a few accessors, but it would also make the XML two-level for these values while the existing patient and author values stay flat. Apart from the scheme object, every value here is a flat String, and a consumer looks elements up by name. Staying flat fits that and needs no extra class or annotation.

All the new values are Strings, including the birth date. The header comment already says every value is text the caller has formatted or translated, and printingDate follows that rule. A date type would push formatting into the consumer and would give the two dates on one sheet two different conventions. The caller has the language at hand when it looks up the captions, so it is the right place to format a birth date as well.

Compatibility rests on JAXB writing no element for a null property by default. Take a caller that sets patientInss to "(123)" and authorName to "A. Author" and knows nothing of the new setters. Today the XML holds a patientInss element with "(123)" and an authorName element with "A. Author". Afterwards it holds exactly those two, because the nine new fields stay null and leave nothing behind.

Now take a caller that also has a birth date, "12/03/1948", and an author phone, "02 000 00 00". Today there is no setter to receive either, so both are lost before marshalling. With the new pairs, the XML gains a patientBirthDate element containing "12/03/1948" and an authorPhone element containing "02 000 00 00". The patient phone, if not set, is still absent, so the layout can test for each element on its own.

Null and the empty string differ here. An empty patientPhone would be written as an empty element, and a layout that tests only for presence would then print a caption with nothing behind it. I could turn blanks into null in the setters, but no setter around these places alters what it is given, and a carrier that rewrites some values and not others is surprising. I state the rule in the field comments instead: leave an unknown detail null.

An address is usually more than one line. I keep it as a single String and let the caller put line breaks in, which is what it already does for the footer text, where it joins parts with a newline. JAXB writes the break as part of the element's text. Whether it shows as a new line on paper depends on the layout, so that has to be checked when the elements are first used there.

Naming matters more than usual, since a property name is also an element name and is costly to change once something reads it. I use the patient and author prefixes that patientInss and authorName already have, and the Label suffix that versionLabel has. I keep every existing name and accessor as it stands. No element order is declared by anything I add, so a consumer should go on finding elements by name and not by position.

The header comment needs a small addition. It describes the class as a whole, and a maintainer should learn there that the contact details and their captions are optional and vanish from the XML when unset. The rest of that passage stays true: the new values are plain Strings too, and each new pair is an element like the others.

This gives the data a place but does not put it on paper by itself. The service that builds the print data has to set the values, and whatever lays out the page probably needs to be taught the new elements. Both can follow in any order: a layout that ignores unknown elements keeps working when they appear, and a layout that knows them sees nothing until they are set.

A test should marshal an instance with only the old properties set and assert that none of the nine new element names occurs. A second should set all nine to distinct values and check that each comes back under its own element name, which catches a setter that assigns the wrong field, the likeliest slip in code this repetitive. A third could pass an address with a line break through marshalling and unmarshalling and expect the same String back.

@@ -5,7 +5,9 @@
  * then hands it to JAXB. JAXB's default access for a root element maps each public getter/setter
  * pair to a child element named after the property, so each pair here is an element. Every value
  * is a plain String the caller has already formatted or translated, apart from the nested scheme
- * object.
+ * object. The contact details of the patient and the author, and the captions that go with them,
+ * are optional: whatever the caller does not set is left out of the XML, so a layout can test for
+ * each element separately.
  */
 package be.seldetor.emr.client.service.impl.printing;
 
@@ -33,6 +35,21 @@
      */
     private String patientInss;
 
+    /**
+     * Birth date of the patient, already formatted for the language of the printout. Like the
+     * other contact details it stays null when unknown; an empty String would still be written,
+     * as an empty element.
+     */
+    private String patientBirthDate;
+
+    /**
+     * Address of the patient as one String; line breaks in it are the caller's and are written
+     * as given.
+     */
+    private String patientAddress;
+
+    private String patientPhone;
+
     // The moment of printing
     private String printingDate;
 
@@ -40,6 +57,18 @@
      * Name shown as the author of the printout, set by the caller alongside printingDate.
      */
     private String authorName;
+
+    /**
+     * Professional qualification of the author, as translated text. It has no caption of its own.
+     */
+    private String authorQualification;
+
+    /**
+     * Where a reader of the printout can reach the author. Both stay null when unknown; the
+     * address follows the same rule for line breaks as patientAddress.
+     */
+    private String authorAddress;
+    private String authorPhone;
     
     /**
      * Caption for one section of the scheme; like every label here it is pre-translated text, not
@@ -84,6 +113,14 @@
     private String versionLabel;
 
     /**
+     * Captions for the contact details. The address and phone captions serve the patient and the
+     * author alike.
+     */
+    private String birthDateLabel;
+    private String addressLabel;
+    private String phoneLabel;
+
+    /**
      * The scheme being printed, written as a nested element. Its content is decided by
      * FXMedicationSchemeData's own JAXB mapping, not by this class.
      */
@@ -269,6 +306,33 @@
         this.patientInss = patientInss;
     }
 
+    /**
+     * Returns the formatted birth date, or null when the caller did not supply one.
+     */
+    public String getPatientBirthDate() {
+        return patientBirthDate;
+    }
+
+    public void setPatientBirthDate(final String patientBirthDate) {
+        this.patientBirthDate = patientBirthDate;
+    }
+
+    public String getPatientAddress() {
+        return patientAddress;
+    }
+
+    public void setPatientAddress(final String patientAddress) {
+        this.patientAddress = patientAddress;
+    }
+
+    public String getPatientPhone() {
+        return patientPhone;
+    }
+
+    public void setPatientPhone(final String patientPhone) {
+        this.patientPhone = patientPhone;
+    }
+
 	public String getPrintingDate() {
         return printingDate;
     }
@@ -285,6 +349,33 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Returns the translated qualification, or null when the caller did not supply one.
+     */
+    public String getAuthorQualification() {
+        return authorQualification;
+    }
+
+    public void setAuthorQualification(final String authorQualification) {
+        this.authorQualification = authorQualification;
+    }
+
+    public String getAuthorAddress() {
+        return authorAddress;
+    }
+
+    public void setAuthorAddress(final String authorAddress) {
+        this.authorAddress = authorAddress;
+    }
+
+    public String getAuthorPhone() {
+        return authorPhone;
+    }
+
+    public void setAuthorPhone(final String authorPhone) {
+        this.authorPhone = authorPhone;
+    }
+
     public String getFooterText() {
         return footerText;
     }
@@ -332,4 +423,28 @@
     public void setVersionLabel(final String versionLabel) {
         this.versionLabel = versionLabel;
     }
+
+    public String getBirthDateLabel() {
+        return birthDateLabel;
+    }
+
+    public void setBirthDateLabel(final String birthDateLabel) {
+        this.birthDateLabel = birthDateLabel;
+    }
+
+    public String getAddressLabel() {
+        return addressLabel;
+    }
+
+    public void setAddressLabel(final String addressLabel) {
+        this.addressLabel = addressLabel;
+    }
+
+    public String getPhoneLabel() {
+        return phoneLabel;
+    }
+
+    public void setPhoneLabel(final String phoneLabel) {
+        this.phoneLabel = phoneLabel;
+    }
 }
